Five mobile calls (fetching, deleting and creating contacts, paying, and checking the provider) all post to the same mobile_topup path. In request logs and proxy traces they look identical, and only the body shows which one ran. Each request should carry its operation name so failures can be traced without reading bodies.

Today getContacts, deleteContacts, createContact, payMobile and checkMobileProvider all carry @POST("rstyle_internal/actions/mobile_topup.json"). The only differences are the @Body type and the reply type. The comment above them says it plainly: the request body is all that tells these calls apart. Any log that records method and URL shows the same line for all five, whether it is an HTTP logging interceptor or a proxy capture. When one of them fails, the trace cannot show which operation it was unless bodies are logged too. Body logging is noisy, and for payMobile it is heavy.

The lightest fix is a static marker on each of the five methods. Retrofit's @Headers annotation adds a fixed header at declaration time. The signatures stay the same, so whatever PaymentsRepositoryImplFactory wires in keeps calling the same methods with the same arguments. I looked at other options. Giving each call its own path would change the server contract. A @Tag parameter would change every signature and push the work onto callers. Decoding the body inside an interceptor is fragile and only works if bodies are buffered. The other endpoints already have distinct paths, so they need nothing.

The header is X-Payments-Call, and its value is the Java method name. Retrofit needs @Headers imported from retrofit2.http next to GET and POST. The comment above getContacts becomes false once the header exists, so it needs rewording to say the header now names each call. It is probably safe because servers ignore unknown request headers, but the backend's behaviour still has to be checked. A MockWebServer test should pin down that each of the five methods sends its own name in that header, and that the path is still unchanged.

Take getContacts with any GetContactsRequest. Today it sends POST rstyle_internal/actions/mobile_topup.json with no extra header. Afterwards it sends the same POST with "X-Payments-Call: getContacts". payMobile goes to the same URL but now carries "X-Payments-Call: payMobile", so the two are told apart at a glance.

@@ -41,6 +41,7 @@
 import kotlin.Unit;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -131,20 +132,25 @@
 
   /**
    * This method and the next four post to the same path and differ only in body type and in the
-   * type the reply is parsed into, so the request body is all that tells these calls apart.
+   * type the reply is parsed into. Each one sends an X-Payments-Call header holding its method
+   * name, so request logs and traces can tell these calls apart without reading the body.
    */
+  @Headers("X-Payments-Call: getContacts")
   @POST("rstyle_internal/actions/mobile_topup.json")
   k_2<OperationResultDTO<List<MobilePaymentContact>>> getContacts(
       @retrofit2.http.Body GetContactsRequest request);
 
+  @Headers("X-Payments-Call: deleteContacts")
   @POST("rstyle_internal/actions/mobile_topup.json")
   k_2<OperationResultDTO<Unit>> deleteContacts(
       @retrofit2.http.Body DeleteContactsRequest request);
 
+  @Headers("X-Payments-Call: createContact")
   @POST("rstyle_internal/actions/mobile_topup.json")
   k_2<OperationResultDTO<MobilePaymentContact>> createContact(
       @retrofit2.http.Body CreateContactRequest request);
 
+  @Headers("X-Payments-Call: payMobile")
   @POST("rstyle_internal/actions/mobile_topup.json")
   k_2<OperationResultDTO<String>> payMobile(
       @retrofit2.http.Body MobilePaymentRequest request);
@@ -152,6 +158,7 @@
   /**
    * Returns the parsed MobileProvider for the number described in CheckProviderRequest.
    */
+  @Headers("X-Payments-Call: checkMobileProvider")
   @POST("rstyle_internal/actions/mobile_topup.json")
   k_2<OperationResultDTO<MobileProvider>> checkMobileProvider(
       @retrofit2.http.Body CheckProviderRequest request);
